The operator grid is driven by two separate public arrays, one of names and one of icons, that only line up by position. Nothing ties an operator's name to its icon. Adding, removing or reordering one operator means editing both arrays in the same way, and a slip either pairs the wrong icon with a name or crashes the screen when the icon array is shorter. Each operator's name and icon should be declared together in one place. Other screens that read the name and icon arrays today must keep getting the same values in the same order.

Today the class declares `sim_name` with eight strings and `sim_image` with eight drawable ids. The comment above them says they are parallel: the name at index j belongs with the drawable at index j. In `onCreate` a loop runs from 0 to `sim_name.length` and builds one `UssdModel` per index from `sim_name[j]` and `sim_image[j]`. The comment inside the loop admits the weakness: the loop is bounded by the name array, so the image array has to be at least as long.

The pairing is only a convention, and the source does nothing to make it hard to break. Each array sits on one long line, so it is hard to count positions by eye. If a ninth name is added without a ninth icon, `sim_image[8]` throws and the screen fails in `onCreate`. If an icon is inserted at the wrong position, every operator after it shows its neighbour's logo and nothing fails at all. That second case is the worse one because it passes quietly.

I want one catalogue where each entry carries both the name and the icon, so a pair can no longer be split by accident. I will make a small private nested class holding a name and an `Integer` drawable. A private static array of those entries then lists the eight operators one per line, in the current order. Adding an operator becomes a single new line.

The arrays cannot simply go away. Other screens read them directly. The recharge screen runs its own loop over `USSD_Code_Activity.sim_name` and `sim_image` to build `UssdModel`s. The SIM info screen assigns `sim_name` to its own static field, and a test compares adapter item counts with `sim_name.length`. So `sim_name` and `sim_image` stay public static fields with the same types, and they are now derived from the catalogue by two small private helpers. Because the catalogue is declared above them, Java's textual order of static initialisation fills the catalogue before either derived array is computed. Both arrays are built from the same entries, so they always have the same length and the same pairing.

For this screen I also want a public static method that returns a fresh list of `UssdModel`s built straight from the catalogue. `onCreate` then adds that list to `arrayList` instead of indexing two arrays. The recharge screen could later use the same method in place of its own parallel loop, but that is a separate change. I am not making `sim_name` a final copy, and I am not changing the arrays' types, because their callers assign and index them as they do now.

I considered a two-dimensional `Object` table instead of a nested class. It would need casts at every read and would let a name and an image swap columns without a compiler error, so the typed class is cleaner. I also considered only adding a length check at startup. That would catch the crash case but not the wrong-logo case, because only grouping each pair in one entry stops icons from shifting.

Behaviour must stay identical. With the present lines, index 0 gives a model of "Airtel" with `R.drawable.ic_airtel`, and index 7 gives "Tata Docomo" with `R.drawable.ic_taomo`. That is eight models in four rows of two. With the new lines, `sim_name` still holds "Airtel" first and "Tata Docomo" last, `sim_image[5]` is still `R.drawable.ic_uni` next to "Telenor", and the grid still receives eight models in the same order. Now suppose a maintainer later adds a ninth operator. Under the old scheme, forgetting the icon means index 8 throws. Under the new one they write one entry with both parts, and both derived arrays grow to nine together.

One edge case: the derived arrays are still mutable public statics, so code elsewhere could overwrite an element, and the grid here, which now reads the catalogue, would not see that change. Nothing in the program probably writes into these arrays; the known callers only read them or copy the reference. The `arrayList` field comment should note where the list now comes from. The loop comment about `sim_image` needing to be at least as long becomes false and goes away.

A test should pin down that `sim_name.length` equals `sim_image.length`. It should check that `buildOperatorList()` returns as many models as there are names, and that each model's name and image match `sim_name[j]` and `sim_image[j]` at the same position. The existing assertions in the USSD and SIM info test, which compare adapter counts with `sim_name.length`, should keep passing unchanged because the count stays eight.

@@ -26,19 +26,61 @@
 public class USSD_Code_Activity extends AppCompatActivity {
     RecyclerView rcy_data;
     /**
-     * Parallel arrays: the name at index j pairs with the drawable at the same index. Adding an
-     * operator means adding to both arrays at the same position.
+     * The operator catalogue. Each entry keeps an operator's name together with its drawable, so
+     * the two cannot fall out of step. Adding an operator means adding one entry here.
      */
-    public static String[] sim_name = {"Airtel", "BSNL", "Aircel", "Idea", "Reliance", "Telenor", "Vodafone", "Tata Docomo"};
-    public static Integer[] sim_image = {R.drawable.ic_airtel, R.drawable.ic_bsnlgsm, R.drawable.ic_aircel, R.drawable.ic_idea, R.drawable.ic_relagsm, R.drawable.ic_uni, R.drawable.ic_vodaf, R.drawable.ic_taomo};
+    private static final Operator[] OPERATORS = {
+            new Operator("Airtel", R.drawable.ic_airtel),
+            new Operator("BSNL", R.drawable.ic_bsnlgsm),
+            new Operator("Aircel", R.drawable.ic_aircel),
+            new Operator("Idea", R.drawable.ic_idea),
+            new Operator("Reliance", R.drawable.ic_relagsm),
+            new Operator("Telenor", R.drawable.ic_uni),
+            new Operator("Vodafone", R.drawable.ic_vodaf),
+            new Operator("Tata Docomo", R.drawable.ic_taomo)
+    };
+    /**
+     * Names and drawables in catalogue order, derived from OPERATORS for screens that read them
+     * directly. The name at index j pairs with the drawable at the same index.
+     */
+    public static String[] sim_name = operatorNames();
+    public static Integer[] sim_image = operatorImages();
     private Intent intent;
 
     InterstitialAdUtil_Main interstial_new;
     /**
-     * Filled once in onCreate. Each new activity instance starts with this list empty.
+     * Filled once in onCreate from the operator catalogue. Each new activity instance starts with
+     * this list empty.
      */
     ArrayList<UssdModel> arrayList = new ArrayList<>();
     UssdCodeAdaptr ussdCodeAdaptr;
+
+    private static String[] operatorNames() {
+        String[] names = new String[OPERATORS.length];
+        for (int j = 0; j < OPERATORS.length; j++) {
+            names[j] = OPERATORS[j].name;
+        }
+        return names;
+    }
+
+    private static Integer[] operatorImages() {
+        Integer[] images = new Integer[OPERATORS.length];
+        for (int j = 0; j < OPERATORS.length; j++) {
+            images[j] = OPERATORS[j].image;
+        }
+        return images;
+    }
+
+    /**
+     * Builds a fresh list with one model per catalogue entry, in catalogue order.
+     */
+    public static ArrayList<UssdModel> buildOperatorList() {
+        ArrayList<UssdModel> list = new ArrayList<>(OPERATORS.length);
+        for (Operator operator : OPERATORS) {
+            list.add(new UssdModel(operator.name, operator.image));
+        }
+        return list;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +99,8 @@
             }
         });
         this.rcy_data.setLayoutManager(new GridLayoutManager(this, 2));
-        // The loop is bounded by the length of sim_name, so sim_image must be at least as long.
-        // With 8 names this builds 8 models, shown as 4 rows of 2.
-        for (int j = 0; j < sim_name.length; j++) {
-            this.arrayList.add(new UssdModel(sim_name[j], sim_image[j]));
-        }
+        // One model per catalogue entry. With 8 operators this builds 8 models, shown as 4 rows of 2.
+        this.arrayList.addAll(buildOperatorList());
         this.ussdCodeAdaptr = new UssdCodeAdaptr(this, this.arrayList);
         this.rcy_data.setAdapter(this.ussdCodeAdaptr);
     }
@@ -80,4 +119,17 @@
             }
         });
     }
+
+    /**
+     * One operator in the catalogue: its display name and its drawable.
+     */
+    private static final class Operator {
+        final String name;
+        final Integer image;
+
+        Operator(String name, Integer image) {
+            this.name = name;
+            this.image = image;
+        }
+    }
 }
